The page dots in HeroHeader stop working for large galleries. There is one dot per image in a single row, so a long gallery fills the width of the banner, and the dots past the edge, including the active one, get no room. The faint white dots also disappear over bright images, and screen readers are told nothing about the position.

Keep the indicator compact for any number of images and readable over any image, and have it announce the current position. Up to seven images should keep one dot each; beyond that, also show the position in numbers. A single image still shows no indicator.

The indicator is a `Row` aligned to the top centre of the banner, and its content comes from `repeat(images.size)`. Each pass places a `Box` with 2dp of padding around a 6dp circle, so every image costs 10dp of width. Nothing limits the number of passes, so the width of the row depends only on how many images the caller supplies.

This fails in a definite way once the gallery is long enough. A `Row` measures its unweighted children in order and offers each one only the width that remains. When the remaining width is zero, `size(6.dp)` is coerced to zero and the dot is not drawn. The dots that vanish are the last ones, so a user who swipes towards the end eventually loses the active dot as well.

Take 40 images in a banner 360dp wide. The row wants 400dp, 36 dots fit, and the dots for indices 36 to 39 have no width. On page index 36 the highlighted dot is one of those, so the user sees 36 identical pale dots and no active one. Even at 25 images the row is a 250dp strip in which nobody can count.

Two further weaknesses sit in the same row. Inactive dots are white at 40% alpha and are drawn straight over the image, so they are almost invisible against a bright sky. The dots are also plain boxes with a background and no semantics, so the indicator gives a screen reader nothing to announce. Both belong with the width problem, because all three are about whether the indicator tells the user where they are.

I want a window of at most seven dots that moves with the current page. Seven dots in 10dp slots take 70dp, which fits any realistic banner. The number is odd, so the current page can sit in the middle with three neighbours on each side. At the two ends of the gallery the window stops moving and the active dot travels to the edge instead, which matches what the user expects on the first and last page.

The file suggests some simpler routes, but each falls short. Shrinking the dots to fit the width makes them unreadable at about the same gallery size. Making the row scrollable keeps every dot but adds a second horizontally scrolling element over the pager, which would then have to be kept in step with it. Replacing the dots with a number in every case would change small galleries, where one dot per image works well.

The window calculation goes into `visibleDotRange`, which takes the page, the page count and the limit. If everything fits, it returns the whole range. Otherwise the first index is the current page minus half the limit, coerced between 0 and `pageCount - maxDots`. That lower limit on the coercion is never above the upper one, because the branch is reached only when `pageCount` exceeds `maxDots`.

A window needs a hint that it is a window, so a dot at its edge is drawn at 4dp when more images lie beyond that edge. The active dot can never be the shrunken one with a limit of seven: if the window has moved away from the start, the current page is at least three places after its first dot, and the same holds in reverse at the other end. Every dot keeps a 10dp slot, with the padding computed from the drawn size, so changing a dot from 6dp to 4dp does not shift its neighbours.

With the same 40 images, page index 0 now gives the window 0..6, with dot 6 small and the counter reading "1 / 40". On page index 36 the first index is 33, so the window is 33..39. Dot 33 is small, the dot for index 36 is highlighted in the middle, and the counter reads "37 / 40". With three images on page index 1 the window is 0..2, all dots are 6dp, and no counter is visible.

The counter is necessary because a window cannot show the absolute position: pages 10 and 20 of a 40-image gallery look the same in dots alone. I show it only when the gallery exceeds the limit. Its text is just two numbers and a slash, so it needs no translation and I do not have to guess the language of the app. One small cost is that going from a one-digit to a two-digit page number widens the centred row slightly and moves the dots a little, which I accept.

For readability I put a black capsule at 45% alpha behind the row. A gradient across the top of the banner would also work, but it would darken the whole upper part of the image for the sake of a few dots. `CircleShape` already gives a capsule on a wide row. I split the present 12dp top padding into 8dp outside the capsule and 4dp inside, so the dots of a small gallery stay at the same height as today. The active dot keeps its colour, and its contrast on the capsule still has to be checked on a device.

For accessibility the row gets `clearAndSetSemantics` with the counter text as its `contentDescription`. That covers small galleries, where the number is not visible, and it stops the visible `Text` from being announced separately in large ones. I do not make it a live region, because announcing every swipe would probably be noisy on top of what the pager itself reports.

`HeroHeader` keeps its signature, so callers compile as before. What they will notice is the capsule behind the dots for two or more images, the announced position, and the window with its counter above seven images. The `images.size > 1` condition stays, so a single image still has no indicator. I also read `pagerState.currentPage` once into a local, so that the credit, the window, the highlight and the counter all use the same value within one composition.

A test should pin down `visibleDotRange`, which needs no device: exactly seven pages return 0..6, eight pages at index 7 return 1..7, and 40 pages at indices 0, 20 and 39 return 0..6, 17..23 and 33..39. It should also check that the current page always lies inside the range. A Compose UI test could then confirm that three images on the first page expose the description "1 / 3", and that one image exposes no such description.

@@ -2,8 +2,10 @@
  * Renders a fixed-height banner from a list of media: a horizontal pager of the image items in
  * position order, or a dark gradient with a place icon when there are no images. On top of either
  * background it draws a dark gradient over the lower half, then a bottom-aligned column holding
- * the credit line and the caller's overlay content. A single pager state drives the page dots and
- * picks which media item is passed to MediaCreditLine, so both follow the page being shown.
+ * the credit line and the caller's overlay content. A single pager state drives the page indicator
+ * and picks which media item is passed to MediaCreditLine, so both follow the page being shown.
+ * The indicator draws a limited number of dots: a longer gallery gets a window of dots that moves
+ * with the page, plus a written counter, so its width does not grow with every added image.
  */
 package com.telnetec.android.ui.components
 
@@ -24,16 +26,32 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telnetec.android.data.model.EntityMedia
 import com.telnetec.android.ui.theme.TelneTecPrimary
 import com.telnetec.android.ui.theme.TelneTecPrimaryDark
+
+/** The most dots the page indicator draws at once; it is odd so that the window has a middle. */
+private const val MAX_VISIBLE_DOTS = 7
+
+/** Space taken by every dot, whatever its drawn size, so that resizing one moves no other. */
+private val DotSlotSize = 10.dp
+
+/** Drawn size of a normal dot. */
+private val DotSize = 6.dp
+
+/** Drawn size of a dot at an edge of the window that has more images beyond it. */
+private val EdgeDotSize = 4.dp
 
 @Composable
 fun HeroHeader(
@@ -51,7 +69,8 @@
     val pagerState = rememberPagerState(pageCount = { images.size })
     // With no images, getOrNull returns null for page 0, so MediaCreditLine receives null in the
     // placeholder case.
-    val currentMedia = images.getOrNull(pagerState.currentPage)
+    val currentPage = pagerState.currentPage
+    val currentMedia = images.getOrNull(currentPage)
 
     Box(
         modifier = modifier
@@ -97,28 +116,50 @@
             // The dots appear only when there are two or more images, since a single page has
             // nothing to switch between.
             if (images.size > 1) {
+                val dots = visibleDotRange(currentPage, images.size)
+                val counter = "${currentPage + 1} / ${images.size}"
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 12.dp),
+                        // The dark capsule keeps the faint white dots readable where the image
+                        // behind them is bright. The top padding outside and inside it adds up
+                        // to 12dp.
+                        .padding(top = 8.dp)
+                        .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        // The dots carry no text, so the position is announced for the whole row.
+                        // Clearing the children keeps the visible counter from being read twice.
+                        .clearAndSetSemantics { contentDescription = counter },
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // There is one dot per image, in page order, which keeps each index in step
-                    // with the pager's pages.
-                    repeat(images.size) { index ->
+                    // Each dot's index is the page it stands for, also when the window does not
+                    // start at the first page.
+                    for (index in dots) {
+                        val dotSize = dotSizeAt(index, dots, images.size)
                         Box(
                             modifier = Modifier
-                                .padding(2.dp)
-                                .size(6.dp)
+                                .padding((DotSlotSize - dotSize) / 2)
+                                .size(dotSize)
                                 .background(
-                                    if (index == pagerState.currentPage) {
+                                    if (index == currentPage) {
                                         TelneTecPrimary
                                     } else {
                                         Color.White.copy(alpha = 0.4f)
                                     },
                                     CircleShape,
                                 ),
+                        )
+                    }
+                    // A window of dots looks the same on most pages of a long gallery, so the
+                    // position is written out as soon as some images have no dot.
+                    if (images.size > MAX_VISIBLE_DOTS) {
+                        Text(
+                            text = counter,
+                            modifier = Modifier.padding(start = 6.dp),
+                            color = Color.White,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
                         )
                     }
                 }
@@ -167,3 +208,32 @@
         }
     }
 }
+
+/**
+ * Returns the page indices that get a dot in the page indicator.
+ *
+ * All pages are returned when they fit into [maxDots]. Otherwise the result holds exactly
+ * [maxDots] pages with [currentPage] in the middle, except near the first and last page, where
+ * the window stops at the end of the gallery and the current page moves towards its edge.
+ */
+internal fun visibleDotRange(
+    currentPage: Int,
+    pageCount: Int,
+    maxDots: Int = MAX_VISIBLE_DOTS,
+): IntRange {
+    if (pageCount <= maxDots) {
+        return 0 until pageCount
+    }
+    val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
+}
+
+/**
+ * Returns the drawn size of the dot for page [index]. The outermost dot of the window [dots] is
+ * smaller when there are more pages beyond it, which hints that the gallery goes on.
+ */
+private fun dotSizeAt(index: Int, dots: IntRange, pageCount: Int): Dp {
+    val moreBefore = index == dots.first && dots.first > 0
+    val moreAfter = index == dots.last && dots.last < pageCount - 1
+    return if (moreBefore || moreAfter) EdgeDotSize else DotSize
+}
